Toggling full logging from the settings screen decides between on and off twice in a row, and each outcome carries its own copy of the toast code. Keep everything for one outcome together, with no change in behaviour, so the two cannot drift apart.

On the fourth tap the handler flips `FlowGlobals.initialized` and then tests it in two consecutive `if`/`else` statements. The first sets `ComposeStateHolderC.limit` and `FileLogWriter.maxRetries`; the second deals with the log writer and shows a toast. Nothing between the two statements changes the flag, so both are meant to take the same side. A reader has to pair up the halves to see what switching logging on or off involves, and the `Toast.makeText` call appears twice with only the string resource differing.

I fold the two statements into one `if` that yields the resource id of the message, and build and show the toast once after it. Keeping the `if` as a plain statement and testing the flag again to pick the text would bring back the repeated decision I want to remove. A separate helper for the toast would take away the duplicate call but leave the two tests. I also keep `fragment.getString` and the short duration, so the toast is made from the same arguments as now.

Order is what needs care. When logging goes on, both globals must still be set before the writer is touched, and when it goes off, they must still be set before `fragment.logfileWriter.l()`. The toast stays last in both cases. Each branch has to end with its resource id, because that is the value assigned to `messageId`.

Take `FlowGlobals.initialized` as false before the fourth tap. It becomes true, `limit` and `maxRetries` both become 2, and the text is `settings_full_log_enabled`, under the present lines and the new ones alike. Starting from true, it becomes false, `maxRetries` becomes 3, `limit` becomes 4, `l()` is called, and the text is `settings_full_log_disabled`, again in both versions. A test should pin down those two transitions, including that exactly one toast is shown for each. The version preference, which uses case 0, needs no change because the constructor stays as it is.

@@ -43,15 +43,10 @@
                 if (fragment.lastSyncIndex == 4) {
                     FlowGlobals.initialized = !FlowGlobals.initialized
 
-                    if (FlowGlobals.initialized) {
+                    val messageId = if (FlowGlobals.initialized) {
                         ComposeStateHolderC.limit = 2
                         FileLogWriter.maxRetries = 2
-                    } else {
-                        FileLogWriter.maxRetries = 3
-                        ComposeStateHolderC.limit = 4
-                    }
 
-                    if (FlowGlobals.initialized) {
                         val writer = fragment.logfileWriter
                         val context = fragment.requireContext()
                         // The context is stored on the writer before canWriteLog and openLogFile
@@ -66,14 +61,18 @@
                             }
                         }
 
-                        val message = fragment.getString(R.string.settings_full_log_enabled)
-                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                        R.string.settings_full_log_enabled
                     } else {
+                        FileLogWriter.maxRetries = 3
+                        ComposeStateHolderC.limit = 4
+
                         fragment.logfileWriter.l()
 
-                        val message = fragment.getString(R.string.settings_full_log_disabled)
-                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                        R.string.settings_full_log_disabled
                     }
+
+                    val message = fragment.getString(messageId)
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
             }
             1 -> {
